The certificate screen loses track of the picked photo. After rotation, after coming back from the back stack, or after the system kills the app while the camera is open, the chosen photo is forgotten and the preview is blank. The user has to pick the photo again.

Worse, the preview and the real selection can disagree. After a failed pick, or when the picked file has vanished, the old photo stays on screen while upload behaves as if nothing is selected. The preview should always show exactly what upload would send, and a pick should survive recreation.

Today the only record of the user's choice is the imagePath field. takeSuccess sets it, takeFail clears it, and onClickUpload reads it. Nothing puts it into the saved instance state. When the fragment is destroyed and rebuilt, imagePath starts out null again. That happens on rotation, or when the process is reclaimed while an external camera or gallery app is in front, which is common on low-memory devices. The preview is gone as well, because the new ImageView comes straight from the layout.

A second case needs no recreation at all. When the fragment sits on the back stack, onDestroyView unbinds mImage, and a later onCreateView binds a fresh view. imagePath survives that, but nothing draws it back into the new view. The screen then shows the empty layout image, while a tap on upload would quietly send the photo the user can no longer see.

The more visible problem is that the preview is only ever written on success. In takeFail the path is cleared, but mImage keeps the photo that was shown before. In takeSuccess an empty original path skips the display call, so an earlier photo also stays on screen. In onClickUpload, a path whose file has disappeared only produces the toast. The path stays stored and the stale preview stays visible, so every further tap shows the same toast and never offers the photo menu. In all three cases the image on screen and what upload would actually do no longer agree.

I want a single place that decides what the image shows, based only on imagePath. I will add a private showPreview. When the stored path points to a usable file, it loads "file://" plus the path through ImgLoader, exactly as takeSuccess does now. Otherwise it puts back whatever drawable the layout had before any photo was picked. It returns early while mImage is null, so a call between onDestroyView and the next onCreateView does no harm.

To go back to the layout's own look, I keep the drawable that mImage holds right after ButterKnife.bind in onCreateView. I store it in a new field and drop it in onDestroyView next to the unbind, so no old view's drawable is held across views.

I prefer this to calling setImageDrawable(null). The layout probably shows a hint picture inviting the user to add a photo, and clearing to nothing would erase that. It also avoids hardcoding a resource id in the fragment that would then duplicate the layout.

For checking the file, a small static helper, isUsableImage, returns true only for a non-empty path naming an existing regular file of non-zero length. Today's check is File.exists(), which also accepts a directory or an empty file. Neither can be compressed into anything useful, and the toast already says the photo is missing "or damaged", so the stricter test matches the message the user gets.

onClickUpload keeps its first branch: an empty path still opens the menu. The existence test becomes isUsableImage. In the else branch, besides the unchanged toast, the path is cleared and the preview redrawn, so the next tap opens the photo menu. That is a behaviour change callers of the screen could notice, and it is intended. The comment above the check has to say so instead of "only a toast is shown".

For persistence, I add onSaveInstanceState, which stores imagePath under a private key when it is not empty. onCreate reads it back when savedInstanceState is present, but only keeps it if isUsableImage accepts it. A photo deleted while the app was in the background therefore does not come back as a phantom selection. onCreateView then calls showPreview after remembering the placeholder, which covers rotation, process restore and the back-stack return alike.

Only the path is kept. A running FileUploadPost is still stopped by cancelUpload in onDestroy, and I won't try to carry it across. The task holds the handler, the old instance and the network stream, and resuming it would need cooperation from UploadHandler and FileUploadPost that this screen does not have. After recreation the user sees the photo still chosen and taps upload again. A comment in onSaveInstanceState will say so.

Take an example. The user picks "/storage/emulated/0/DCIM/a.jpg" and rotates the device. Today imagePath is null afterwards, the image shows the layout drawable, and upload opens the photo menu. With the change, the bundle carries that path. onCreate finds a non-empty regular file and keeps it, and onCreateView loads "file:///storage/emulated/0/DCIM/a.jpg" into the new view, so upload compresses and sends a.jpg as before.

Now suppose a pick succeeds with a.jpg and a second pick then fails. Today takeFail sets imagePath to null, but a.jpg stays visible, and upload opens the menu. With the change, takeFail sets the path to null and calls showPreview, which restores the placeholder, so the screen and the upload button agree.

takeSuccess still stores the original, uncompressed path, and compression still happens only at upload time. It then calls showPreview instead of its own conditional display. For an empty path or a missing file that now means the placeholder rather than a leftover photo.

One residual risk remains. If ImgLoader is still loading a photo asynchronously when showPreview puts the placeholder back, the late load might overwrite it. That depends on how the image loader tracks its targets, which still has to be checked. The window is a failure arriving immediately after a success, so I accept it.

The class header and the imagePath Javadoc both describe who writes the field. They need to mention the saved state, and the clearing on a missing file, so they stay true.

A test should cover several things. Saving with a picked path and recreating restores that path and issues the file URI display. Saving with an empty path writes nothing. A restored path whose file was deleted comes back null and shows the placeholder. takeFail after a success shows the placeholder. A zero-length file at upload time gives the toast, and the following tap opens the menu instead of repeating the toast.

@@ -5,11 +5,14 @@
  * current. onClickUpload compresses the file and starts a FileUploadPost that is given the
  * UploadHandler. commitHeadImage sends a certificate value with the user id through
  * MMActionAdapter, and LeaveCommitCallback handles the reply. cancelUpload runs before each new
- * upload and in onDestroy, so uploadTask holds at most the latest task.
+ * upload and in onDestroy, so uploadTask holds at most the latest task. The picked path is kept in
+ * the saved state, and the preview is redrawn from it whenever the view is created, so the image
+ * always shows what an upload would send.
  */
 package com.dream.ipm.usercenter.agent.organization;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
     public static final String TAG = "LeavedCertificateFragment";
 
     /**
+     * Key under which the picked photo path is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "LeavedCertificateFragment.imagePath";
+
+    /**
      * Filled from the arguments in onCreate; stays null when the fragment has no arguments.
      */
     private OrganizationModel organizationModel;
@@ -106,6 +114,13 @@
         if (bundle != null) {
             organizationModel = (OrganizationModel) bundle
                     .getSerializable("LeavedCertificateFragment");
+        }
+
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // A saved path whose file has gone away is dropped, so the next upload tap opens the
+            // photo menu again instead of failing on a missing file.
+            imagePath = isUsableImage(savedPath) ? savedPath : null;
         }
     }
 
@@ -115,7 +130,23 @@
         // Binding right after the view is created sets mImage before any picked photo is shown in
         // it.
         ButterKnife.bind(this, view);
+        // Remembers what the layout shows before any photo is picked, so the preview can go back
+        // to it whenever the selection is cleared.
+        placeholder = mImage.getDrawable();
+        // After recreation or a return from the back stack the kept path is drawn again into the
+        // new view; with no usable path the placeholder stays.
+        showPreview();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked path is kept. A running upload is stopped in onDestroy and is not
+        // carried over; the user starts it again after recreation.
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
@@ -130,6 +161,8 @@
         super.onDestroyView();
         // Through the ViewBinder this sets mImage back to null.
         ButterKnife.unbind(this);
+        // The placeholder belongs to the old view; the next onCreateView takes it again.
+        placeholder = null;
     }
 
     @Override
@@ -150,8 +183,9 @@
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
         // Clearing the path makes the next upload tap open the photo menu instead of sending an
-        // older photo.
+        // older photo, and the preview goes back to the placeholder so it no longer shows it.
         imagePath = null;
+        showPreview();
         showToast("获得照片失败");
     }
 
@@ -166,9 +200,9 @@
             openPhotoMenu();
             return;
         }
-        // A stored path can point to a file that no longer exists; then only a toast is shown and
-        // nothing is sent.
-        if (new File(imagePath).exists()) {
+        // A stored path can point to a file that no longer exists or is empty; then nothing is
+        // sent, a toast is shown and the selection is cleared.
+        if (isUsableImage(imagePath)) {
             ImageUtil imageUtil = new ImageUtil(getActivity());
             List<BasicNameValuePair> paramsContent = new ArrayList<BasicNameValuePair>();
             List<String> filesList = new ArrayList<String>();
@@ -185,6 +219,10 @@
             uploadTask = new FileUploadPost(mContext, filesList, "https://service.example/upload/upload", handler);
             uploadTask.execute(paramsContent);
         } else {
+            // The file behind the stored path is gone, so the selection and its preview are
+            // dropped and the next tap opens the photo menu.
+            imagePath = null;
+            showPreview();
             showToast("照片文件不存在或者损坏");
         }
     }
@@ -209,20 +247,51 @@
         // Keeps the original, uncompressed path; compression happens only when the user uploads.
         imagePath = result.getImage().getOriginalPath();
 
-        if (!TextUtils.isEmpty(imagePath)) {
-            String temp = "file://" + imagePath;
-            ImgLoader.inst().displayImage(temp, mImage);
-        }
-    }
-
-    /**
-     * Set by takeSuccess, cleared by takeFail, and read by onClickUpload.
+        // An empty or unusable path shows the placeholder instead of leaving an earlier photo on
+        // screen.
+        showPreview();
+    }
+
+    /**
+     * Restored from the saved state in onCreate, set by takeSuccess, cleared by takeFail or when
+     * its file is gone at upload time, and read by onClickUpload and showPreview.
      */
     private String imagePath;
 
+    /**
+     * What mImage showed right after binding; shown again when no usable photo is picked.
+     */
+    private Drawable placeholder;
+
     private TakePhoto takePhoto;
 
     private FileUploadPost uploadTask;
+
+    /**
+     * Shows the picked photo in the image, or the layout's own drawable when nothing usable is
+     * picked. Does nothing while the view is not bound.
+     */
+    private void showPreview() {
+        if (mImage == null) {
+            return;
+        }
+        if (isUsableImage(imagePath)) {
+            ImgLoader.inst().displayImage("file://" + imagePath, mImage);
+        } else {
+            mImage.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * True only for a non-empty path naming an existing regular file with some content.
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 
     /**
      * Does nothing when no task exists; otherwise stops the task and drops the reference.
